When the home screen refreshes its nudges, the rotation always jumps back to the first one, even if the user is reading the third and it is still in the new list. With frequent refreshes, the later nudges may hardly ever be seen. We want a screen to be able to opt in to keeping its place: the displayed nudge stays up without animating, or, if it has been dropped, the rotation continues with the next old nudge that survived. If none survived, it starts at the first. Screens that do not opt in must behave exactly as they do now.

setNudges starts with removeAllViews() and then calls addNudgeView once for each nudge in the list. ContentViewFlipper extends ViewFlipper, and the framework resets the displayed child to 0 when all views are removed. The first view added afterwards is therefore the visible one. Nothing in setNudges notes which nudge was on display before the views went, so every refresh restarts the rotation.

Take a flipper that holds nudges A, B and C and currently shows C. A refresh delivers A, B, C and D. Under the present lines the children are cleared, four new ones are added, and A is on display. With a flipInterval of 5000 milliseconds, C is reached again only after two more flips, and D after three. If refreshes arrive more often than that, D is never shown at all.

Restarting is still a reasonable default, because a caller may want a fresh list to open with its most important nudge. I therefore make resuming an opt-in property, keepDisplayedNudge, which starts as false. BubbleNudgeBinding holds one of these flippers in its nudgeFlipper field, so a screen can set the property once on that view and go on calling setNudges as before. A third parameter on setNudges would also work, but Java callers would then need an extra overload, and every call site would have to repeat what is really a decision for the whole screen.

The old order has to be read before removeAllViews() runs. I could keep a separate list of nudges beside the children, but addNudgeView is also called outside the list branch, and a second record can drift away from the real children. Each child already has a binding that carries its nudge, so nudgeOf reads it back through DataBindingUtil.getBinding. That leaves no extra state to maintain, and a child without a nudge is simply skipped.

Remembering only the displayed nudge would not be enough, because it may be the very one that the refresh drops. upcomingNudges therefore returns all old nudges in the order they would have come up: from displayedChild to the end, then from 0 up to displayedChild. resumePosition takes the first of these that the new list still contains and returns its index there. If none survives, it returns 0, which is where the rotation starts today.

In the first example, with the property on, the old order read from C is C, A, B. C is in the new list at index 2, so C stays on display and D comes next. For the second case, suppose A, B and C are loaded, B is on display, and the new list is A and C. The old order is B, C, A. B is gone, C is found at index 1, and the rotation continues with C, whereas the present lines show A. If the new list is D and E, nothing matches and D is shown either way.

The index in the list is also the child index, because the children have just been cleared and the loop adds exactly one view per nudge in list order. The null and empty branches need no resume step. Each adds a single greeting, which is already the visible child, so the property has no effect there. On the first call there are no children, the upcoming list is empty, and the result is again 0.

Setting displayedChild directly would run the flipper's in and out animations. The user would see A slide out and C slide in although C was on screen a moment earlier, which defeats the purpose. showWithoutAnimation therefore clears inAnimation and outAnimation, switches the child, and puts both animations back. I save and restore the current values instead of loading the defaults again through setupFlipper, so that an animation set from outside survives. Position 0 returns early, because addView has already made the first child visible.

I considered leaving the matching views in place and adding or removing only what differs. That would avoid inflating views again, but setNudges also receives a view model that has to reach every view, and reordering children inside a flipper shifts the displayed index. Replacing the whole set and then choosing the child is simpler, and it leaves the default path with the same clear-and-add sequence as today.

Matching relies on Nudge.equals. Nudge is probably a data class, in which case two separately parsed copies with the same contents are equal, but that has to be checked. If it only had identity equality, a refreshed list would never match and the option would quietly fall back to the first nudge. Value equality also means that a nudge whose label text has changed counts as a different one, so the rotation moves on to the next survivor. I find that acceptable, because the text the user was reading is gone anyway.

Repeated nudges are the one imprecise case. If the list is A, B, A and the second A is on display, indexOf returns 0, so the user keeps seeing the same content but B follows next. The comment on resumePosition says so. The timing of flips is not touched: nothing in setNudges stops or restarts flipping, so a nudge that stays on display gets the rest of its running interval and not a new one.

A test should first pin the default: with the property off, displayedChild is 0 after a second setNudges, whatever was shown before. With it on, the test should cover a displayed nudge that moves to another index, a dropped nudge followed by a survivor, a dropped last nudge whose successor is found by wrapping round, and a list with no survivor. It should use equal but separate Nudge instances, so that it also proves the equality assumption. A final check should confirm that inAnimation and outAnimation are the same objects before and after a resumed refresh.

@@ -2,7 +2,8 @@
  * Rotates a set of nudge views, one inflated per Nudge and bound through data binding to that
  * nudge and the home view model. The constructor sets a five-second flip interval and the in and
  * out animations. setNudges clears the children and adds one view per nudge. When the list is null
- * or empty it adds a single time-of-day greeting instead.
+ * or empty it adds a single time-of-day greeting instead. Each call starts again at the first view
+ * unless keepDisplayedNudge is set, in which case the rotation resumes where it stood.
  */
 package com.jaldara.cn.obletor.home.ui.nudge
 
@@ -22,6 +23,14 @@
 import java.time.LocalTime
 
 class ContentViewFlipper constructor(context: Context, attributeSet: AttributeSet?) : ViewFlipper(context, attributeSet) {
+
+    /**
+     * Whether setNudges resumes the rotation at the nudge on display instead of at the first one.
+     * When that nudge is missing from the new list, the next one in the old order that is still
+     * there takes its place. When none is left, the first nudge is shown. Nudges are matched with
+     * equals. Off by default; a change takes effect with the next call of setNudges.
+     */
+    var keepDisplayedNudge = false
 
     init {
         setupFlipper()
@@ -77,6 +86,23 @@
         return nudgeView
     }
 
+    /**
+     * The nudges of the present children in the order they would come up, starting with the one on
+     * display and wrapping round at the end. Children without a nudge are left out.
+     */
+    private fun upcomingNudges(): List<Nudge> {
+        val start = displayedChild
+        val order = (start until childCount) + (0 until start)
+        return order.mapNotNull { nudgeOf(getChildAt(it)) }
+    }
+
+    /**
+     * Reads the nudge back from the binding that createNudgeView attached to the view.
+     */
+    private fun nudgeOf(view: View): Nudge? {
+        return DataBindingUtil.getBinding<ObleTorNudgeBinding>(view)?.nudge
+    }
+
     fun setupFlipper() {
         // Milliseconds between flips.
         flipInterval = 5000
@@ -86,9 +112,12 @@
 
     /**
      * Removes every existing view first, so each call replaces the whole set. The fallback Nudge
-     * carries English and Chinese greetings and an empty destination.
+     * carries English and Chinese greetings and an empty destination. The first view is shown
+     * unless keepDisplayedNudge is set and the new list still has one of the previous nudges.
      */
     fun setNudges(nudges: List<Nudge>?, viewModel: ObleTorHomeViewModel?) {
+        // Read before the views go, because the old order lives only in the children.
+        val upcoming = if (keepDisplayedNudge) upcomingNudges() else emptyList<Nudge>()
         removeAllViews()
         if (nudges == null) {
             addNudgeView(Nudge(label = Label(getDefaultEnglishNudge(), getDefaultChineseNudge()), destination = ""), viewModel)
@@ -98,7 +127,35 @@
             nudges.forEach {
                 addNudgeView(it, viewModel)
             }
+            showWithoutAnimation(resumePosition(nudges, upcoming))
         }
+    }
+
+    /**
+     * The index in nudges of the first upcoming nudge that is still there, or 0 if there is none.
+     * When the list holds equal nudges, this is the index of the first of them.
+     */
+    private fun resumePosition(nudges: List<Nudge>, upcoming: List<Nudge>): Int {
+        val survivor = upcoming.firstOrNull { it in nudges } ?: return 0
+        return nudges.indexOf(survivor)
+    }
+
+    /**
+     * Switches to the child at the given position without the in and out animations, since
+     * resuming after a refresh is not a flip. Both animations are put back afterwards.
+     */
+    private fun showWithoutAnimation(position: Int) {
+        // The first child is already visible once it has been added.
+        if (position == 0) {
+            return
+        }
+        val previousIn = inAnimation
+        val previousOut = outAnimation
+        inAnimation = null
+        outAnimation = null
+        displayedChild = position
+        inAnimation = previousIn
+        outAnimation = previousOut
     }
 
     /**
